The toolbox tag's start handling mixes the rules for deriving a fallback id with starting the tag, in nested conditions. Please separate the two so each reads on its own and the id rules can be followed without nesting. Page behaviour must stay exactly as it is.

At present doStartTag does two jobs. It first decides whether an id must be forced, asking TagUtils.getForcedId for one from _testId and _customizationId when _idSet is false, and then it hands over to super.doStartTag. The id part is a null check nested inside the flag check, with a three-line comment on top, so the one line that actually starts the tag sits beneath a block about something else. Nothing is computed wrongly; the awkwardness is purely in how it reads.

I move the id decision into a private method, _applyForcedId, and let doStartTag call it before delegating. Inside, a page-supplied id becomes an early return, which leaves the null check as the only remaining condition. I could fold both checks into a conditional expression within doStartTag, but that hides the "page gave none" rule in a ternary and still leaves the two jobs together. Dropping _idSet in favour of inspecting the current id is no better: a forced id would then look the same as one from the page.

The call must remain super.setId, since going through the override would blur what _idSet means. The new method declares JspException because doStartTag already does, and getForcedId may throw it; I would rather keep that path open than assume otherwise. Two comments name doStartTag as the user of _idSet and the only reader of _testId, so both have to name the new method instead.

With _idSet true, the present code skips the lookup and goes straight to super.doStartTag; the new code returns early from _applyForcedId and reaches the same call. With _idSet false and getForcedId giving "tb1", both pass "tb1" to super.setId first, and if it gives null, both leave the id alone. A test should pin down those three cases, including that the lookup never replaces an id the page supplied.

@@ -2,7 +2,7 @@
  * Builds a toolbox component from its JSP tag. The JSP container first calls the setters, each of
  * which stores an attribute's expression. setProperties then copies those expressions into the
  * component's FacesBean under the RichToolbox keys, and release drops them again. setId and
- * doStartTag share the _idSet flag, so that an id is filled in from testId and customizationId
+ * _applyForcedId share the _idSet flag, so that an id is filled in from testId and customizationId
  * only when the page gave none.
  */
 package oracle.adfinternal.view.faces.unified.taglib.layout;
@@ -37,16 +37,21 @@
 
     @Override
     public int doStartTag() throws JspException {
-        // An id is forced only when the page gave none. TagUtils derives it from testId and
-        // customizationId, and a null result leaves the id as it was. Calling super.setId skips
-        // the override, so _idSet still means an id set by the page.
-        if (!_idSet) {
-            String id = TagUtils.getForcedId(_testId, _customizationId);
-            if (id != null) {
-                super.setId(id);
-            }
+        _applyForcedId();
+        return super.doStartTag();
+    }
+
+    // An id is forced only when the page gave none. TagUtils derives it from testId and
+    // customizationId, and a null result leaves the id as it was. Calling super.setId skips
+    // the override, so _idSet still means an id set by the page.
+    private void _applyForcedId() throws JspException {
+        if (_idSet) {
+            return;
         }
-        return super.doStartTag();
+        String id = TagUtils.getForcedId(_testId, _customizationId);
+        if (id != null) {
+            super.setId(id);
+        }
     }
 
     public void setTestId(String testId) {
@@ -124,7 +129,7 @@
      */
     private boolean         _idSet;
     /**
-     * Plain text rather than an expression. Only doStartTag reads it, and it is never copied into
+     * Plain text rather than an expression. Only _applyForcedId reads it, and it is never copied into
      * the bean.
      */
     private String         _testId;
